A node provider's requiredFacets value can only say that a project must have every listed facet. A provider that suits projects with either of two facets cannot say so: it has to demand both, or be registered twice. Let one comma-separated entry name several facet ids separated by a vertical bar, as in "a, b|c", and count that entry as met when the project has at least one of them. Blanks around ids should not matter. Values without a bar must select the same projects as today, including the lenient treatment of ids for which no facet is found.

The requiredFacets value is split at commas, and each piece is trimmed and looked up as exactly one facet id. If the lookup gives a facet that the project does not have, hasAllRequiredFacets becomes false and the loop ends. So the only relation between facets that a value can express is "and". Nothing in the loop lets two ids stand in for each other.

That matters for a provider that is useful with either of two facets. Listing "b, c" hides it from a project that has only b. Registering it twice, once per facet, gives two definitions, and a project with both facets probably then gets both of them in its list. Leaving the attribute out offers it everywhere. None of these says what the author means.

Writing "b|c" today does not help either. The whole text is trimmed and passed to the lookup as a single id. If that lookup returns null, the condition requiredFacet != null fails, hasAllRequiredFacets stays true, and the entry has no effect. A project with neither b nor c is then accepted on that entry, which is the opposite of a restriction.

I keep the comma as the outer separator with its present meaning and give the vertical bar a meaning inside one entry. The value then reads as a list of demands, each of which may offer a choice. A second attribute for alternatives would be another route, but it would need the definition class to change and would allow only one group of choices unless it had its own syntax. The bar keeps everything in the string already at hand and allows a choice in any entry. A facet id probably never contains a bar, so existing registrations should not be reinterpreted; a quick look through the registered values can confirm that.

The test of one entry moves into its own private method, hasOneOfFacets, and the outer loop assigns its result to hasAllRequiredFacets. The loop condition already contains that variable, so the loop still stops at the first entry that fails. Inside an entry the search stops in the other direction, at the first alternative that the project has. Keeping the two loops in separate methods avoids mixing two opposite stop conditions in one nested block.

The delicate point is the null lookup. Today a single id for which the lookup returns null does not count against the project, and that must hold for values without a bar. For a group, simply treating such an id as satisfied would be wrong: in "b|x", with x not found, every project would pass although b is a perfectly good demand. So I skip ids that give null and remember whether any id in the entry gave a facet. If at least one did, the project needs one of those. If none did, the entry is ignored, which for a single id is exactly the present outcome.

Take "a, b|c" and a project that has a and c, with all three facets known. Under the present lines "a" passes, then "b|c" is looked up as one id; with a null result the entry is skipped and the answer is true, but only by accident. Under the new lines "a" passes, then b is found missing, c is found present, and the entry is met. For a project with only a, the present lines still give true, while the new lines find neither b nor c and give false.

Now the plain value "a, b" with a project that has only a. Today a passes and b sets the result to false. With the new lines each entry holds a single alternative: a gives true, and b is known but absent, so the method returns false and the loop ends. The same two lookups happen in the same order, and trimming still happens just before each lookup, so " b " and "b" stay equivalent and "b | c" works like "b|c".

Some odd inputs deserve a thought. StringTokenizer drops empty tokens, so "b||c" and "b|" behave as "b|c" and "b". An entry that is only a bar has no alternatives and is ignored. I leave the lookup call itself as it is, and whether it really returns null for every unregistered id, rather than throwing, still has to be checked; the new method adds no handling for that.

Callers ask getNodeProviders for a project and take the list, and its signature does not change. The comments on the class and on that method should explain the bar, because extension authors need the rule; any schema description of the attribute probably wants the same sentence. Tests should pin "b|c" against projects with b, with c, with both and with neither, "a, b|c" with a missing, an entry mixing a known and an unfound id, and an entry in which no id is found. Plain comma lists deserve a case each way too.

@@ -2,8 +2,9 @@
  * Reads the node provider definitions registered under an extension point and picks those whose
  * required facets a project has. getRegistry hands out one shared instance, getNodeProviders reads
  * the registry on first use through processDefinitions, and then it tests each definition with
- * hasAllRequiredFacets. Definitions only wrap their configuration elements, so no provider class
- * is created here.
+ * hasAllRequiredFacets. An entry of the required facets may name alternatives, which
+ * hasOneOfFacets resolves. Definitions only wrap their configuration elements, so no provider
+ * class is created here.
  */
 package com.ibm.etools.webtools.managedbean.pagedata;
 
@@ -25,9 +26,17 @@
 /**
  * 
  * Registry for IManagedBeanNodeProviders
+ * <p>
+ * The requiredFacets value of a node provider is a comma separated list of entries, all of which
+ * a project has to meet. An entry is a facet id, or several facet ids separated by a vertical
+ * bar, of which the project needs at least one: "a, b|c" asks for a and for either b or c.
  *
  */
 public class ManagedBeanNodeProviderRegistryReader {
+	/**
+	 * Separates the facet ids within one entry of requiredFacets that can stand in for each other.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "|"; //$NON-NLS-1$
 	private static String EXT_PT_ID_NODEPROVIDER="com.ibm.etools.webtools.pagedataview.javabean.codebehind.IManagedBeanNodeProvider"; //$NON-NLS-1$
 
 	/**
@@ -79,6 +88,7 @@
 	
 	/**
 	 * Retrieve the list of NodeProviders whose required facets are fulfilled for the given project.
+	 * Where a provider names alternative facets, one of them is enough.
 	 */
 	public List<ManagedBeanNodeProviderDefinition> getNodeProviders(IProject project) {
 		if ( nodeProviders == null ) {
@@ -98,6 +108,32 @@
 			}
 		}
 		return validProviders;
+	}
+	
+	/**
+	 * Test a single entry of a requiredFacets value.
+	 * @param facetedProject the project to test
+	 * @param entry a facet id, or several separated by ALTERNATIVE_SEPARATOR
+	 * @return true if the project has one of the facets, or if none of the ids gives a facet
+	 */
+	private boolean hasOneOfFacets(IFacetedProject facetedProject, String entry) {
+		boolean hasFacet = false;
+		boolean anyFacetFound = false;
+		StringTokenizer alternatives = new StringTokenizer(entry, ALTERNATIVE_SEPARATOR);
+		while (!hasFacet && alternatives.hasMoreTokens())
+		{
+			String facetID = alternatives.nextToken().trim();
+			IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetID);
+			// An id for which the lookup returns null is skipped, so it cannot satisfy an entry
+			// that also names a facet the lookup does find.
+			if (facet != null)
+			{
+				anyFacetFound = true;
+				hasFacet = facetedProject.hasProjectFacet(facet);
+			}
+		}
+		// An entry without any facet to check is not counted against the project.
+		return hasFacet || !anyFacetFound;
 	}
 	
 	private boolean hasAllRequiredFacets(IProject project,
@@ -123,17 +159,9 @@
 				StringTokenizer values = new StringTokenizer(def.getRequiredFacets(), ","); //$NON-NLS-1$
 				while (hasAllRequiredFacets && values.hasMoreTokens())
 				{
-					// For a value of "a, b" the tokens trim to "a" and "b"; the loop ends at the
-					// first facet the project lacks.
-					String facetID = values.nextToken().trim();
-					IProjectFacet requiredFacet = ProjectFacetsManager.getProjectFacet(facetID);
-					// A facet id for which the lookup returns null is not counted against the
-					// project.
-					if (requiredFacet != null && 
-						!facetedProject.hasProjectFacet(requiredFacet))
-					{
-						hasAllRequiredFacets = false;
-					}
+					// For a value of "a, b|c" the tokens are "a" and " b|c"; the loop ends at the
+					// first entry the project does not meet.
+					hasAllRequiredFacets = hasOneOfFacets(facetedProject, values.nextToken());
 				}
 			}
 		}
